The page-building code in PagingLayout is harder to follow than it needs to be: the item count is worked out through repeated reassignment, and the span list is tracked in two variables at once. Simplify it so the logic reads directly, with every page's result unchanged.

getPage does two small jobs, and both are spelled out the long way. It starts count at pageSize, uses it to compute start, then overwrites it with remaining and later with zero, so the name means something different at each step. The loop counter index is declared between the two clamps, far from the only loop that uses it. After that, a local spans shadows the items field: one branch copies the field into it, the other assigns the new list to both.

The clamp is a minimum followed by a maximum, so I write it that way in a single expression and let count be assigned once. For the spans, both branches end with items holding exactly the list that goes into the PageSlice. The local therefore carries no extra information: I only need to rebuild items when its size differs from count, then pass the field. Moving the clamp or the list building into helper methods is another option, but each piece is short and used here once, so a helper would only add a jump.

With 10 items and pageSize 4, page 2 has start 8 and remaining 2; today count goes from 4 to 2, and the new expression gives max(0, min(4, 2)), also 2. Page 3 has start 12 and remaining -2; today count goes 4, -2, 0, and the new expression gives max(0, -2), which is 0. A pageSize of zero still yields start 0 and count 0.

List reuse has to survive too. When the size matches, the same list instance is handed out again; when it does not, a fresh list replaces the field and goes into the slice. A test should pin the start and span count for a full page, a partial last page and a page past the end, and check that two consecutive full pages share one list instance. The existing comments on clamping and reuse remain accurate, so they stay.

@@ -40,33 +40,21 @@
     }
 
     public final PageSlice getPage(int pageIndex) {
-        int count = this.pageSize;
-        int start = pageIndex * count;
-        int remaining = getItemCount() - start;
+        int start = pageIndex * this.pageSize;
         // The count is clamped to the items left, then to zero. Example: 10 items, pageSize 4:
         // page 2 starts at 8 and holds 2 items, and page 3 holds 0.
-        if (count > remaining) {
-            count = remaining;
-        }
-        int index = 0;
-        if (count < 0) {
-            count = 0;
-        }
-        List spans;
+        int count = Math.max(0, Math.min(this.pageSize, getItemCount() - start));
         // The cached span list is reused whenever its size matches, so consecutive pages of equal
         // size share one list.
-        if (count == this.items.size()) {
-            spans = this.items;
-        } else {
+        if (count != this.items.size()) {
             // Every item on the page takes a single slot.
             ArrayList list = new ArrayList(count);
-            for (; index < count; index++) {
+            for (int index = 0; index < count; index++) {
                 list.add(new ItemSpan(1L));
             }
             this.items = list;
-            spans = list;
         }
-        return new PageSlice(start, spans, 3);
+        return new PageSlice(start, this.items, 3);
     }
 
     public final int getPageIndex(int index) {
